Logging in takes two requests, the login itself and then the profile request, but the screen treats only the first as "busy". The progress dialog closes and the login button works again while the profile is still loading. A second tap sends the login again and can open the home screen twice.

Failures are also mostly silent. A network error on login, an empty or unreadable reply, or a failed profile request leaves the user with no message, sometimes right after a "login succeeded" toast.

The whole attempt should count as one busy period, and every way it can fail should tell the user.

Today `fucLogin` opens the dialog through `application.openDialog(this)` and closes it in the login request's `onFinish`. When the login reply has status "1", `onSuccess` stores the token and type on `MyApplication` and calls `getPersonInfo` or `getPersonInfo_p`. Both send a second request whose `onStart` and `onFinish` are empty. So the dialog is gone while the profile is still in flight, and `tvLogin` is enabled the whole time. Nothing stops another tap.

A second tap runs `fucLogin` again with the same credentials, then a second profile request. Each profile success calls `startActivity`. With a slow profile endpoint, one impatient double tap probably stacks two `MainTeacherActivity` or `MainParentsActivity` instances.

The silent failures come from the same places. The login `onFailure` is empty. A null login body is skipped without a word, and a `JSONException` is only printed. In both profile requests, `onFailure` only writes `Log.e("httptest", "请求失败")`, a null body does nothing, and a parse error is only printed.

The worst case is this: the login succeeds, the code shows "登录成功获取用户数据", and then the profile request fails on the network. The user was told it worked, the dialog is already gone, and no screen ever opens.

I want one notion of "a login attempt is running". It starts at the tap and ends at exactly one of these points: the login request fails, the login reply is refused or unusable, or the profile request answers in any way. I will keep it in a boolean field and manage it with three small private helpers. The first marks the start: it sets the flag, disables `tvLogin`, `edtvPhone` and `edtvPwd`, and opens the dialog. The second ends the attempt: it clears the flag, closes the dialog and re-enables the views. The third ends the attempt and shows a message with `AbToastUtil.showToast`, which the profile paths already use. The end helper does nothing when no attempt is running, so closing twice is harmless.

Locking the text fields as well as the button matters less for correctness, because `strPhone` and `strPwd` are only read in the tap handler and when the URL is built. It makes the busy state clear, though, and stops the user editing credentials that are already on their way.

The main design question is who closes the dialog. The code suggests keeping `onFinish` as the closing point and adding the same to the profile listeners' `onFinish`. That does not work: the login `onFinish` would still fire once the login request is done, while the profile request is still running.

Instead, the login `onSuccess` tracks locally whether a profile request was actually sent. That boolean becomes true right after the `getPersonInfo()` or `getPersonInfo_p()` call, and a `finally` ends the attempt only when it is still false. That covers a refused status, a null body, a `JSONException`, and any runtime exception thrown before or inside those calls. The login `onFinish` becomes empty, and its `onFailure` ends the attempt with "登录失败，请检查网络后重试".

On the profile side, the first thing both `onSuccess` methods do is end the attempt. Every answer from that request ends the login, whatever branch follows, and calling it first means a later exception cannot leave the screen locked. Both `onFailure` methods keep their `Log.e` line and then end the attempt with a message.

For the other gaps I add user-facing messages:
- a null profile body gets an else branch with a toast;
- a profile `JSONException` gets a toast after `printStackTrace`;
- a null login body gets a toast where it used to be ignored;
- an unparseable login body gets a toast where it used to be only printed.

These are the only behaviour changes a user notices apart from the locking. The server texts shown today, the status "1" toast, and the branch choices between `MainParentsActivity`, `MainTeacherActivity` and `BandingActivity` stay as they are.

The `tvLogin` click handler returns at once when an attempt is running, before reading the fields. That is the actual guard against double submission; disabling the view covers the visual side.

I also end the attempt in a new `onDestroy`. `openDialog` is given this activity, so the dialog is probably tied to its window. If the screen is torn down mid-attempt, the dialog should close rather than outlive it.

Some edge cases. In `getPersonInfo_p`, the "请先绑定" branch starts `BandingActivity` and toasts. Since the attempt already ended at the top of `onSuccess`, the user comes back to an unlocked login screen, which is right.

Ordering: `AbHttpUtil` probably calls `onFinish` around `onSuccess`/`onFailure`. Since neither login nor profile `onFinish` does anything now, the order no longer matters.

If the HTTP library ever answered synchronously inside `getPersonInfo()`, the profile callback would end the attempt before the local boolean is set. The `finally` would still see true once that call returns, so it would not call the end helper again; a second call would be a no-op anyway because of the early return.

The header comment's last sentence says the dialog closes when the login request finishes, not the profile request. That becomes false, so I rewrite it. The comment about a null login body being ignored without a message is also corrected.

Example one: login returns status "1", type "2", and the profile request takes several seconds.
- Today the dialog closes as soon as the login request ends and `tvLogin` is tappable. A second tap sends `userlogin` again, and two profile successes lead to two `startActivity` calls for the same home screen.
- With the change, the dialog stays up and the fields and button stay disabled until `getPersonInfo`'s `onSuccess` runs. The second tap returns immediately, and only one screen starts.

Example two: login returns status "1", type "3", and the `getstudentinfo` request fails on the network.
- Today the user sees "登录成功获取用户数据", the dialog is already closed, and the only trace is a log line.
- With the change, the dialog stays until the failure, then closes. The inputs unlock and "获取学生信息失败，请检查网络后重试" appears.

A test should pin down several things:
- A tap while an attempt runs sends no request.
- A refused login, with status other than "1", re-enables `tvLogin` and shows `msg`.
- A login network failure re-enables the screen and shows the network text.
- After a successful login, the button stays disabled until the profile callback, then is enabled again in both its success and failure paths.
- A null or malformed body in either request unlocks the screen and shows the matching text.

@@ -5,8 +5,10 @@
  * UserInfo_P for any other type and continues with getPersonInfo_p. Each follow-up request reads
  * its token back from MyApplication, so the setUserInfo or setUserInfo_p call must come first. The
  * profile step saves the full profile through the application's updataLoginParams methods before
- * starting the next screen. The progress dialog opened at login is closed when the login request
- * finishes, not when the profile request does.
+ * starting the next screen. The progress dialog opened at login stays open, and the login button
+ * and inputs stay locked, until the whole attempt ends: when the login request fails or its reply
+ * is refused or unusable, or when the profile request that follows it returns. Every failure along
+ * the way is shown to the user.
  */
 package com.company.cuobuliao.ui.useroperation.login;
 
@@ -64,6 +66,12 @@
     private UserInfo_P userInfo_p = new UserInfo_P();
     private String strPhone;
     private String strPwd;
+    /**
+     * True from the tap on tvLogin until the whole login attempt ends, that is until the login
+     * request fails or the profile request that follows it returns; taps on tvLogin are ignored
+     * meanwhile.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -78,6 +86,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog was opened for this screen; an attempt still running when the screen goes
+        // away must not leave it open.
+        endLogin();
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -91,6 +107,11 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login attempt is still running; another tap would send the same credentials
+                // again and start a second profile request.
+                if (loggingIn) {
+                    return;
+                }
                 // Read on every tap and kept in fields so fucLogin can build its URL from them.
                 strPhone = edtvPhone.getText().toString();
                 strPwd = edtvPwd.getText().toString();
@@ -123,17 +144,55 @@
     }
 
     /**
+     * Marks the start of a login attempt: opens the progress dialog and locks the inputs and the
+     * login button until endLogin is called.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        tvLogin.setEnabled(false);
+        edtvPhone.setEnabled(false);
+        edtvPwd.setEnabled(false);
+        application.openDialog(this);
+    }
+
+    /**
+     * Ends the current login attempt, whatever its outcome: closes the progress dialog and unlocks
+     * the inputs and the login button. Does nothing when no attempt is running.
+     */
+    private void endLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        application.closeDialog();
+        tvLogin.setEnabled(true);
+        edtvPhone.setEnabled(true);
+        edtvPwd.setEnabled(true);
+    }
+
+    /**
+     * Ends the current login attempt and tells the user why it failed.
+     */
+    private void failLogin(String msg) {
+        endLogin();
+        AbToastUtil.showToast(LoginActivity.this, msg);
+    }
+
+    /**
      * 登录----获取用户标识与用户权限
      */
     private void fucLogin() {
-        application.openDialog(this);
+        beginLogin();
         // 用户名和密码编码后放入查询串，避免特殊字符截断参数
         String url = "http://www.school.example/api/app.ashx?action=userlogin&username="+Uri.encode(strPhone)+"&pwd="+Uri.encode(strPwd);
         AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Becomes true only once a profile request has been sent; from then on that
+                // request ends the login attempt instead of this one.
+                boolean profileRequested = false;
                 try {
-                    // A null body is ignored without any message, leaving the user on this screen.
+                    // A null body ends the attempt with a message, leaving the user on this screen.
                     if (content!=null){
                         JSONObject jsonObject = new JSONObject(content);
                         // Status is read as a string and compared with "1" here, while the profile
@@ -156,16 +215,25 @@
                                 application.setUserInfo_p(userInfo_p);
                                 getPersonInfo_p();
                             }
+                            profileRequested = true;
 
                             // Shown as soon as login succeeds, before the profile request has
-                            // returned.
+                            // returned; the dialog stays open until that request answers.
                             Toast.makeText(LoginActivity.this, "登录成功获取用户数据", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(LoginActivity.this, "登录失败，服务器没有返回数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "登录失败，服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Without a profile request in flight nothing else will end the attempt.
+                    if (!profileRequested) {
+                        endLogin();
+                    }
                 }
             }
 
@@ -175,12 +243,13 @@
 
             @Override
             public void onFinish() {
-                application.closeDialog();
+                // The attempt is ended by onSuccess, onFailure or the profile request, not here,
+                // so the dialog stays open while the profile is still loading.
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                failLogin("登录失败，请检查网络后重试");
             }
         });
     }
@@ -201,6 +270,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Every answer to the profile request ends the login attempt, whether or not a
+                // screen is opened.
+                endLogin();
 
                 if (content != null) {
                     try {
@@ -238,16 +310,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AbToastUtil.showToast(LoginActivity.this, "用户信息解析失败，请重新登录");
                     }
 
 
 
+                } else {
+                    AbToastUtil.showToast(LoginActivity.this, "获取用户信息失败，服务器没有返回数据");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.e("httptest", "请求失败");
+                failLogin("获取用户信息失败，请检查网络后重试");
             }
         });
     }
@@ -269,6 +345,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Every answer to the profile request ends the login attempt, whether or not a
+                // screen is opened.
+                endLogin();
 
                 if (content != null) {
                     try {
@@ -309,10 +388,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AbToastUtil.showToast(LoginActivity.this, "学生信息解析失败，请重新登录");
                     }
 
 
 
+                } else {
+                    AbToastUtil.showToast(LoginActivity.this, "获取学生信息失败，服务器没有返回数据");
                 }
             }
 
@@ -320,6 +402,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.e("httptest", "请求失败");
+                failLogin("获取学生信息失败，请检查网络后重试");
             }
         });
     }
